The two work-time pickers can open on a month they do not allow. When only an end month is set, tapping the start date opens the picker on today although the end month is its upper limit. When saved data holds an end month that comes before the start month, the end picker opens below its lower limit. A loaded end month in the future also lets a future start month be picked. Each picker should open on a month inside its own range, and a start month should never be later than now.

Each date-row handler in setupInputs works out two separate things. The first is the time the picker opens on, which becomes the year and month strings passed to DatePickerPopup. The second is the bound or bounds passed as the third and fourth arguments. The two are computed independently and never compared, so nothing stops the opening month from falling outside the range the same popup is told to accept.

In the start-date handler the opening time is the parsed first date text, or Calendar.getInstance().getTimeInMillis() when that text is missing or unparseable. The upper bound is the parsed second date text, or new Date().getTime() when there is none. Take a row with an empty start and an end of "2019年6月". The handler then opens the picker on the current year and month, while maxTime is the millisecond value for June 2019. The popup is asked to show a month it is not allowed to return. Depending on how DatePickerPopup treats that, it probably either shows an invalid selection or jumps unexpectedly, and neither is what a user filling in a start date after the end date expects.

The end-date handler has the mirror problem, but only with data that came in through setDataModel. There the first and second dates are written straight from the model's start and end times with no ordering check. If a stored resume has the end month "2018年3月" and the start month "2019年5月", the end picker opens on March 2018 while minTime is May 2019. If the stored end month lies after today, the end picker opens above its own upper bound of now.

The start picker's upper bound also has a gap. The existing comment says that with no end date the upper bound is now, so a future start month cannot be picked. That only holds when the end date is absent. When the end date is present, maxTime is simply that end date, whatever it is. The end picker itself caps the end at now, so through the pickers alone the end never passes now. A loaded end month in the future, though, lifts the start picker's limit past today. I want the start bound to be the earlier of the end month and now, which matches the intent the comment already states.

The fix that fits the code is to compute the bounds first and then move the opening time into them before the Calendar turns it into year and month strings. I could instead leave the opening time alone and rely on DatePickerPopup to correct it. But that class belongs to the shared widget package and is used elsewhere, and nothing in these handlers suggests it clamps its initial selection. Changing it is outside this view's job. Another option is to refuse to open the picker when the stored dates are inconsistent, the way the city picker stays hidden when the province list is empty. That would leave the user unable to repair a reversed pair of dates, so it is worse.

Both handlers repeat the same three-step parse of a month text: null check, DateFormatKt.parseYearMonthToMillis, then StringsKt.toLongOrNull. They do it twice each. Since the start handler now needs its own text and the end text, and the end handler needs both as well, I will pull that parse into one small private static helper, monthTextToMillis. It returns a Long, null when any step fails. This keeps the existing quirk in the end handler: if the start text parses to millis but toLongOrNull rejects the result, minTime is still null and the end picker still has no lower bound. It also means the start handler treats an unparseable end the same way it does today, falling back to now.

The second helper, clampShownTime, takes the candidate opening time and a nullable minimum and maximum. It raises the value to the minimum if it is below it, then lowers it to the maximum if it is above it. I apply the maximum last on purpose. If the stored start month lies in the future, the end picker's minimum exceeds its maximum of now. The opening time then settles on now rather than on a future month. The range is contradictory in that case anyway, and opening on today is the safer choice, since the popup's own upper bound is also today.

In the start handler I will read the date row once into a local, parse both texts, and take now from new Date().getTime(). I set maxTime to the end month when it exists and is earlier than now, and to now otherwise. The opening time is the parsed start, or now, clamped with no minimum and that maximum. Long.valueOf(maxTime) still feeds the popup exactly as before, and the null lower bound is unchanged. The old block that computed maxTime separately goes away, and its comment moves up next to the new computation, reworded so that it states the cap at now for both cases.

In the end handler I parse the end text for the opening time and the start text for minTime, then take now once. The opening time is the parsed end, or now, clamped between minTime and now. The existing DatePickerPopup call already passes minTime and Long.valueOf(now), so those lines stay as they are. Only the definitions move above the Calendar lines, because the clamp needs them first. The old comments about the toLongOrNull quirk and the cap at now come along with the definitions.

A small side effect is that each handler now reads the current time once instead of twice, via Calendar.getInstance() and then new Date(). The opening time and the bound come from the same instant, so the clamp cannot be thrown off by a millisecond passing between the two calls. Calendar and StringsKt remain in use: the Calendar still converts the opening time in Locale.CHINA, and StringsKt is used inside the helper. No import changes are needed.

Nothing a caller of this view sees changes. getDataModel and setDataModel are untouched, as are validateInputs and the way setupInputs is called with the activity, so the fragment that sets up the view, fills it and reads it back behaves as before. The text written back by onDateSelected keeps its year and month format. Only the month a picker initially shows changes, plus the start picker's upper bound when a future end month was loaded.

With the reversed data from before, start "2019年5月" and end "2018年3月", the end picker now opens on the start month's millis, so it shows 2019 and 5. The start picker's bound becomes March 2018, which is earlier than now. Its opening time of May 2019 is pulled down to March 2018, so it shows 2018 and 3. Either way the user lands on a valid month and can fix the pair. In the common case, where the start is before the end and both are in the past, every value is already in range and the clamp does nothing.

Month granularity needs a check. parseYearMonthToMillis probably yields the first instant of the month, and the bounds come from the same function. Clamping to a bound therefore lands on the bound's own month, and the year and month strings derived from it are exactly the limit month, never the month before or after. The clamp to now gives the current month, as the fallback did before.

A test should pin down four cases. First, an empty start with a past end opens the start picker on the end's year and month. Second, a reversed loaded pair opens each picker on the other's month. Third, a loaded future end leaves the start picker bounded by now. Fourth, an unparseable start still leaves the end picker with a null minimum. The header comment and the start handler's bound comment need rewording so that they describe the cap at now and the in-range opening month.

@@ -5,7 +5,8 @@
  * setupInputs must be called with the hosting activity before the rows respond to taps, because
  * the pickers are shown over that activity's decor view. The pickers for work type and city draw
  * their options from CacheManager's home option, and the two date pickers read each other's
- * current text to bound the range. validateInputs hands every child row to ResumeFormValidator.
+ * current text to bound the range, never past the current time, and open on a month inside that
+ * range. validateInputs hands every child row to ResumeFormValidator.
  */
 package com.evrario.workservice.pages.resume.writeresume.view;
 
@@ -118,6 +119,39 @@
   }
   
   /**
+   * Reads a month text shown in the date row as milliseconds. Returns null when the text is
+   * missing, when parseYearMonthToMillis cannot parse it, or when its result is not a number.
+   */
+  private static Long monthTextToMillis(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    String millis = DateFormatKt.parseYearMonthToMillis(paramString);
+    if (millis == null) {
+      return null;
+    }
+    return StringsKt.toLongOrNull(millis);
+  }
+  
+  /**
+   * Moves the time a date picker opens on into the range it accepts, so the picker never starts
+   * on a month it would refuse. A null bound leaves that side open; the maximum is applied last,
+   * so a minimum above the maximum yields the maximum.
+   */
+  private static long clampShownTime(long paramLong, Long paramMin, Long paramMax)
+  {
+    long result = paramLong;
+    if (paramMin != null && result < paramMin.longValue()) {
+      result = paramMin.longValue();
+    }
+    if (paramMax != null && result > paramMax.longValue()) {
+      result = paramMax.longValue();
+    }
+    return result;
+  }
+  
+  /**
    * Builds a new model on each call from the current row contents, so later edits never change an
    * earlier returned model. Every text field that is null or empty is stored as null rather than
    * as an empty string.
@@ -294,18 +328,18 @@
       @Override
       public final void onClick(View paramAnonymousView)
       {
-        // The picker opens on the month already entered; if the text is missing or does not parse
-        // to a number of milliseconds, it opens on the current time.
-        String firstDateText = ((EditResumeDoubleDateView)EditResumeWorkExperienceView.this._$_findCachedViewById(R.id.workTimeInputView)).getFirstDateText();
-        String firstMillis;
-        Long firstValue;
-        long shownTime;
-        if (firstDateText != null && (firstMillis = DateFormatKt.parseYearMonthToMillis(firstDateText)) != null
-            && (firstValue = StringsKt.toLongOrNull(firstMillis)) != null) {
-          shownTime = firstValue;
-        } else {
-          shownTime = Calendar.getInstance().getTimeInMillis();
-        }
+        // The picker opens on the month already entered, or on the current time when the text is
+        // missing or does not parse to a number of milliseconds. Either way the opening month is
+        // moved into the range the picker accepts, so it never starts on a month it would refuse.
+        EditResumeDoubleDateView dateView = (EditResumeDoubleDateView)EditResumeWorkExperienceView.this._$_findCachedViewById(R.id.workTimeInputView);
+        Long startValue = monthTextToMillis(dateView.getFirstDateText());
+        Long endValue = monthTextToMillis(dateView.getSecondDateText());
+        long now = new Date().getTime();
+        // The end date, if set, bounds the start date from above, but the bound never passes now,
+        // so a start month in the future cannot be picked even when a later end month was loaded;
+        // no lower bound is given.
+        long maxTime = (endValue != null && endValue.longValue() < now) ? endValue.longValue() : now;
+        long shownTime = clampShownTime(startValue != null ? startValue.longValue() : now, null, Long.valueOf(maxTime));
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTimeInMillis(shownTime);
         String year = String.valueOf(calendar.get(Calendar.YEAR));
@@ -313,19 +347,6 @@
         // picker receives "3".
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         
-        // The end date, if set, bounds the start date from above.
-        String secondDateText = ((EditResumeDoubleDateView)EditResumeWorkExperienceView.this._$_findCachedViewById(R.id.workTimeInputView)).getSecondDateText();
-        String secondMillis;
-        Long secondValue;
-        long maxTime;
-        if (secondDateText != null && (secondMillis = DateFormatKt.parseYearMonthToMillis(secondDateText)) != null
-            && (secondValue = StringsKt.toLongOrNull(secondMillis)) != null) {
-          // With no end date the upper bound is now, so a start month in the future cannot be
-          // picked; no lower bound is given.
-          maxTime = secondValue;
-        } else {
-          maxTime = new Date().getTime();
-        }
         DatePickerPopup popup = new DatePickerPopup((Context)paramBaseActivity, "入职时间", null, Long.valueOf(maxTime),
             (DatePickerPopup.OnDateSelectListener)new DatePickerPopup.OnDateSelectListener()
         {
@@ -348,35 +369,21 @@
       public final void onClick(View paramAnonymousView)
       {
         // Mirrors the start-date handler: opens on the current end month, or on now when the text
-        // is absent or unparseable.
-        String secondDateText = ((EditResumeDoubleDateView)EditResumeWorkExperienceView.this._$_findCachedViewById(R.id.workTimeInputView)).getSecondDateText();
-        String secondMillis;
-        Long secondValue;
-        long shownTime;
-        if (secondDateText != null && (secondMillis = DateFormatKt.parseYearMonthToMillis(secondDateText)) != null
-            && (secondValue = StringsKt.toLongOrNull(secondMillis)) != null) {
-          shownTime = secondValue;
-        } else {
-          shownTime = Calendar.getInstance().getTimeInMillis();
-        }
+        // is absent or unparseable, moved into the range between the start month and now.
+        EditResumeDoubleDateView dateView = (EditResumeDoubleDateView)EditResumeWorkExperienceView.this._$_findCachedViewById(R.id.workTimeInputView);
+        Long endValue = monthTextToMillis(dateView.getSecondDateText());
+        // The start date, if set, bounds the end date from below. If the start text parses to
+        // millis but toLongOrNull rejects the result, minTime is null and the end picker is left
+        // without a lower bound.
+        Long minTime = monthTextToMillis(dateView.getFirstDateText());
+        // The end month is always capped at the current time, whatever the start date is.
+        long now = new Date().getTime();
+        long shownTime = clampShownTime(endValue != null ? endValue.longValue() : now, minTime, Long.valueOf(now));
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTimeInMillis(shownTime);
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         
-        // The start date, if set, bounds the end date from below.
-        String firstDateText = ((EditResumeDoubleDateView)EditResumeWorkExperienceView.this._$_findCachedViewById(R.id.workTimeInputView)).getFirstDateText();
-        String firstMillis;
-        Long minTime;
-        // If the start text parses to millis but toLongOrNull rejects the result, minTime ends up
-        // null and the end picker is left without a lower bound.
-        if (firstDateText != null && (firstMillis = DateFormatKt.parseYearMonthToMillis(firstDateText)) != null) {
-          minTime = StringsKt.toLongOrNull(firstMillis);
-        } else {
-          minTime = null;
-        }
-        // The end month is always capped at the current time, whatever the start date is.
-        long now = new Date().getTime();
         DatePickerPopup popup = new DatePickerPopup((Context)paramBaseActivity, "离职时间", minTime, Long.valueOf(now),
             (DatePickerPopup.OnDateSelectListener)new DatePickerPopup.OnDateSelectListener()
         {
